The poster content width can come out as zero or negative. A phone window of 80dp or less, a screen width reported as zero, or a pad configured with a width of zero or below all lead there, and every size scaled from that width then collapses or turns negative. The content width should always be positive. On narrow phone windows the side margins should leave at least half the window for content, and an unusable screen or configured width should count as the 375dp design width. Phones 160dp or wider and pads with a positive configured width must keep today's sizes.

getContentWidth is the root of the scaling here: getScaleRatio divides its result by 375dp in px, and the scaled sizes multiply by that ratio. Whatever sign or magnitude the width has passes straight into the layout. Today nothing ensures that the width is a usable number. The comment on the last phone path even admits that a resources width of 80dp or less makes the content width, and so every scaled size, zero or negative.

There are two separate ways to get there. On phones, both the fold-screen path and the ordinary path subtract a flat 80dp from whatever width they are given, so a small window, or a width of zero, ends at or below zero. On pads, the value read for poster_pad_width is returned as it stands. The 375dp default is only handed over as the third argument of getDictValue, which presumably covers a missing entry but not an entry that is present and set to 0 or a negative number.

The effect is worse than a small poster. The poster views cast these sizes to int and put them into layoutParams.width, layoutParams.height and the margins. In Android layout params, -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT, so a slightly negative ratio can turn a small icon into one that fills its parent. A ratio of exactly zero makes the scaled views and text vanish instead.

Take 3 px per dp and a window 210px wide. The present code computes 210 - 240 = -30, and the ratio is -30 / 1125, about -0.027. A 20dp base is 60px, which scales to -1.6 and casts to -1, the MATCH_PARENT value. Under the new rule the margin is the smaller of 240 and 105, so the content width is 105 and the ratio about 0.093. The same 20dp base becomes 5.6, cast to 5: tiny, but an honest length that fits the window.

For the phone paths I cap the margin at half the screen width rather than clamp the result to some fixed minimum. A fixed minimum would need an invented number, and on a window narrower than that number the content would be wider than the window. With the cap, the content never exceeds the window, and there is no jump where the rule takes over: at 480px, which is 160dp at this density, both the flat margin and the half come to 240. Above that point the flat 80dp wins and the result is what it is today. A 1080px phone still gets 1080 - 240 = 840 and a ratio of about 0.747.

The cap does change windows between 80dp and 160dp, which get a positive but very thin width now. A 300px window goes from 60 to 150. I accept that deliberately, because handling only the non-positive results would leave an 81dp window with 1dp of content while an 80dp one got something far larger. Integer halving is safe at the bottom end too: a 1px width has a margin of 0 and stays at 1, so any positive input gives a positive output.

A width of zero or less has no half worth taking, so it needs its own answer. I treat it as unknown and use the design width, which gives a ratio of 1, the same as the pad default. Today a reported width of 0 at 3 px per dp gives -240 and a ratio of about -0.213. The pad path gets the same fallback for a configured value that is not positive. Positive configured values still go through untouched, with no margin taken and no upper limit, since a wide setting may well be intentional.

The 375dp figure then serves the pad default, both fallbacks and the divisor in getScaleRatio. I want those to come from a single place, because a fallback that drifted from the divisor would no longer mean a ratio of 1. The 80dp margin gets a name for similar reasons, and both phone paths share one helper so that they cannot diverge. The helpers stay private and the public signatures do not move. The comments that describe a flat 80dp subtraction, at the top of the file and in getLargeSpacing, have to mention the narrow case as well, or they would become false.

One thing still has to be checked outside this class. YangShiPosterView subtracts something further from getContentWidth. If that amount is itself scaled by the ratio, it probably shrinks along with the width and stays safe; a fixed amount could still exceed a very small content width. That would be a matter for that view, not for the width calculation.

A test should pin the phone rule at 3 px per dp with widths of 1080, 480, 300, 210, 1 and 0, expecting 840, 240, 150, 105, 1 and 1125, on both the fold and the ordinary path. For pads it should check that a configured 2250 is returned as is with a ratio of 2, and that 0 and -5 both give 1125 with a ratio of 1. The 480 case matters most, since it guards the point where the two margin rules meet.

@@ -1,8 +1,10 @@
 /*
  * Computes poster layout sizes in px that grow or shrink with the width available for content.
  * getContentWidth picks that width from one of three sources: a configured value on pads, the
- * fold-screen width, or the resources width. The last two have 80dp subtracted. getScaleRatio
- * divides the width by 375dp in px. Every sizing getter except getStrokeWidth converts its dp base
+ * fold-screen width, or the resources width. The last two have 80dp subtracted, or half the width
+ * where 80dp would take more than that. A source that gives no positive width is replaced by
+ * 375dp, so the content width is always above zero. getScaleRatio divides the width by 375dp in
+ * px. Every sizing getter except getStrokeWidth converts its dp base
  * with ResHelper.dpToPxInt and multiplies by that ratio. Bases come from the named constants or,
  * for the poster section getters, from literals inside each method. The class keeps no mutable
  * state, so calls may come in any order.
@@ -16,6 +18,15 @@
 public final class DimenUtils {
 
 // 基础尺寸定义（基于设计稿尺寸，单位：dp）
+  /**
+   * Width of the design draft. It is the divisor of the scale ratio and also the content width
+   * used when no usable width is known, which makes the ratio 1 in that case.
+   */
+  private static final float BASE_DESIGN_WIDTH = 375f;
+  /**
+   * Left and right screen margins together, subtracted from the screen width on phones.
+   */
+  private static final float BASE_SCREEN_MARGIN = 80f;
   private static final float BASE_CORNER_RADIUS = 3f;
   
   // 封面相关尺寸
@@ -101,21 +112,46 @@
       // 平板设备使用配置的宽度，默认375dp
       int configWidth = AguaManagerImpl.getInstance().getDictValue("poster_config",
               "poster_pad_width",
-              ResHelper.dpToPxInt(375f));
+              getDesignWidth());
       // Returned as configured px with no margin subtracted, unlike the phone paths. A value other
       // than the default moves the ratio away from 1; twice the default doubles every scaled size.
-      return configWidth;
+      // A configured value of zero or less is no width at all, so the default replaces it.
+      return configWidth > 0 ? configWidth : getDesignWidth();
     } else {
       // 手机设备使用实际宽度减去边距
       if (FoldScreenUtil.isFoldScreen()) {
         // Fold screens measure width through FoldScreenUtil rather than the resources width. Both
-        // phone paths subtract 80dp in total.
-        return FoldScreenUtil.getScreenWidth(AppContextHolder.getApplication().getApplicationContext()) - ResHelper.dpToPxInt(80f);
+        // phone paths subtract the same margin.
+        return subtractScreenMargin(
+                FoldScreenUtil.getScreenWidth(AppContextHolder.getApplication().getApplicationContext()));
       }
-      // Used for phones that are not fold screens. A resources width of 80dp or less would make
-      // the content width, and so every scaled size, zero or negative.
-      return DisplayUtils.getResourcesWidth() - ResHelper.dpToPxInt(80f);
+      // Used for phones that are not fold screens.
+      return subtractScreenMargin(DisplayUtils.getResourcesWidth());
     }
+  }
+  
+  /**
+   * 获取设计稿宽度
+   * @return 设计稿宽度（px）
+   */
+  private static int getDesignWidth() {
+    return ResHelper.dpToPxInt(BASE_DESIGN_WIDTH);
+  }
+  
+  /**
+   * 屏幕宽度减去左右边距
+   * @param screenWidth 屏幕宽度（px）
+   * @return 内容宽度（px），始终大于0
+   */
+  private static int subtractScreenMargin(int screenWidth) {
+    if (screenWidth <= 0) {
+      // The screen width is unknown, so lay out at design size.
+      return getDesignWidth();
+    }
+    // Below 160dp the full margin would take more than half the screen, so it is capped there. At
+    // 3 px per dp, a 210px window keeps 105px instead of ending at 210 - 240 = -30.
+    int margin = Math.min(ResHelper.dpToPxInt(BASE_SCREEN_MARGIN), screenWidth / 2);
+    return screenWidth - margin;
   }
   
   /**
@@ -125,7 +161,8 @@
   public static float getScaleRatio() {
     // At 3 px per dp on a 1080px-wide phone: 375dp is 1125px and the content width is 1080 - 240 =
     // 840, so the ratio is 840 / 1125 ≈ 0.747.
-    return getContentWidth() * 1.0f / ResHelper.dpToPxInt(375f);
+    // The content width is never zero or negative, so neither is the ratio.
+    return getContentWidth() * 1.0f / getDesignWidth();
   }
   
   // 按钮相关尺寸方法
@@ -245,8 +282,8 @@
    * @return 大间隔（缩放后的px值）
    */
   public static float getLargeSpacing() {
-    // The same 80dp that getContentWidth subtracts on phones, but here it is scaled: 240px * 0.747
-    // ≈ 179px.
+    // The same 80dp that getContentWidth subtracts on phones at least 160dp wide, but here it is
+    // scaled: 240px * 0.747 ≈ 179px.
     return ResHelper.dpToPxInt(BASE_LARGE_SPACING) * getScaleRatio();
   }
 
